When the user picks a destination for a move, the architectural view can only say whether one candidate target accepts the selected elements. A caller offering several targets has to repeat the question and match answers to targets itself. Let callers ask about all candidates together and get each target's answer in the order supplied, or nothing if the elements cannot be moved at all. Existing implementations must keep compiling.

Today isPossibleTargetInMoveElements takes the elements and exactly one MovableTargetInfo and returns one MoveElementsInfo. Its comment spells out the consequence: whoever offers several targets calls it once per target. The interface therefore leaves the loop, the pairing of answers with targets and the preliminary question of whether the elements are movable at all to each caller. That is easy to do slightly differently in two places, and it belongs to this interface because both questions are already asked through it.

I want one additional query that takes the same element list plus a collection of targets and returns a map from target to MoveElementsInfo. A plain list of answers would also work, but then callers have to pair by index, which is the bookkeeping I want to remove. I also don't want to return only the accepted targets: deciding that means interpreting MoveElementsInfo, and the caller may well want the details of a refusal. A LinkedHashMap keeps the order of the supplied targets, so a menu or dialog can iterate the result directly.

The method has to be a default method. AbstractArchitecturalViewProvider2 implements this interface, and a new abstract method would force a change there or in its concrete subclasses. Building on the existing queries also means the combined answer cannot drift from the single one. The name differs from isPossibleTargetInMoveElements because the result is a set of answers, and an overload differing only in its last parameter would read ambiguously at the call site. The signature of the single-target query stays as it is; only its comment needs to point to the new query, since callers no longer have to loop themselves.

Take movable elements and targets A, B and C. Under the present lines a caller makes three calls and holds three loose MoveElementsInfo objects. With the new query it makes one call and gets a map with the entries A, B, C in that order, each holding what the single-target query returns for it. If isMoveElementsPossible answers false for the elements, the result is an empty map and no target is examined. I am assuming that this answer rules out every target; that is probably its meaning, but it should be checked against the implementation. An empty target collection gives an empty map as well, so a caller that needs to tell the two cases apart still asks isMoveElementsPossible.

Targets serve as map keys, so two that are equal collapse into one entry at the position of the first; whether MovableTargetInfo defines equality beyond identity I still have to check, and the comment states the rule either way. A test with a stub provider should pin down the order of the entries, that each value is the very object the single query returned, that a refused target still appears, and that unmovable elements give an empty map without a single-target call.

@@ -21,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public interface IArchitecturalViewProvider extends IArchitecturalViewBaseProvider
@@ -65,10 +67,33 @@
     RenameElementInfo isRenameElementPossible(ArchitecturalViewElement element);
 
     /**
-     * Checks one candidate target at a time for the given elements, so callers offering several
-     * targets call it once per target.
+     * Checks a single candidate target for the given elements; callers offering several targets
+     * can use checkTargetsForMoveElements instead.
      */
     MoveElementsInfo isPossibleTargetInMoveElements(List<? extends ArchitecturalViewElement> elements, MovableTargetInfo targetInfo);
+
+    /**
+     * Checks several candidate targets for the given elements. The result maps each target to the
+     * info returned by isPossibleTargetInMoveElements, in the iteration order of the given
+     * targets; targets that are not possible are contained as well, and equal targets share one
+     * entry. The result is empty if isMoveElementsPossible rejects the elements, in which case no
+     * target is checked.
+     */
+    default Map<MovableTargetInfo, MoveElementsInfo> checkTargetsForMoveElements(final List<? extends ArchitecturalViewElement> elements,
+            final Collection<? extends MovableTargetInfo> targetInfos)
+    {
+        final Map<MovableTargetInfo, MoveElementsInfo> targetToInfo = new LinkedHashMap<>();
+        if (!isMoveElementsPossible(elements))
+        {
+            return targetToInfo;
+        }
+
+        for (final MovableTargetInfo nextTargetInfo : targetInfos)
+        {
+            targetToInfo.put(nextTargetInfo, isPossibleTargetInMoveElements(elements, nextTargetInfo));
+        }
+        return targetToInfo;
+    }
 
     PartialAlternativeInfo calculatePartialMoveElementsAlternative(List<? extends ArchitecturalViewElement> elements);
 
